The entailment builder rejects several axiom kinds that a reasoner commonly reports or that an entailment check can ask about. Equivalent classes, object property characteristics (functional, inverse functional, transitive, symmetric, asymmetric, reflexive, irreflexive), functional data properties, negative object and data property assertions, and data cardinality restrictions all end in "Unsupported entailment type". Any stored entailment of these kinds cannot be rebuilt and compared. The builder should turn each of them into the matching OWL axiom. Every type it handles today must behave exactly as before, unknown types included.

The public method is a single string switch. Each case decides which kind of entity each IRI names and hands those entities to the shared data factory. Anything it does not recognise falls to the default branch, which throws an IllegalArgumentException carrying the type. The covered set is narrow in a way that shows up against reasoner output. Subclass, disjointness, sub-property, domain, range, same and different individuals, and the pairwise property equivalences and disjointnesses are there. Class equivalence is not, although inferred equivalent classes are one of the most common things a classifier produces. No case covers a property characteristic either, even though reasoners infer those as well.

A descriptor of type EQUIVALENT_CLASSES with subject A and target B therefore throws "Unsupported entailment type: EQUIVALENT_CLASSES" today. With the change it gives EquivalentClasses(A B). I am adding it right after SUBCLASS_OF because it is another class-to-class case. It reads subject and target as classes and ignores propertyIri and literalValue, like the pairwise cases further down. Because equivalence is symmetric, swapping subject and target names the same pair, the same point the existing inverse-properties comment makes.

Cardinality has an asymmetry of its own. SUBCLASS_OF_OBJECT_CARDINALITY exists and parses a "kind:count" literal, and SUBCLASS_OF_DATA_RESTRICTION handles only the some/only form for data properties. A data cardinality such as "every Person has at most one birth date" has no descriptor type at all. I am adding SUBCLASS_OF_DATA_CARDINALITY, which reads the subject as a class, propertyIri as a data property and targetIri as a datatype, the same roles as in the data restriction case. The literal is read exactly like the object cardinality literal. With subject Person, property hasBirthDate, target xsd:date and literal "max:1", the result is Person SubClassOf (hasBirthDate max 1 xsd:date). Today the same descriptor throws.

Reusing the literal format raises the question of where the parsing lives. At present buildObjectCardinalityRestriction splits the literal with a limit of 2, takes the kind from the first part with "min" as the fallback, and takes the count from the second part with 1 as the fallback. I could copy those three lines into a data twin, but the edge cases are subtle and two copies would drift. I am moving the split, the kind and the count into three small private helpers. The object and data builders both call them, and each keeps its own four-branch switch over max, exactly, min and the min fallback, because the factory methods differ per family.

The move must not change any object cardinality result. The rules stay the same. A null literal still gives an empty array, so kind "min" and count 1. "max" with no colon gives kind "max" and count 1. An empty literal gives a single empty part, so kind "" and count 1, which reaches the default branch and yields a minimum cardinality. "max:2:x" still leaves "2:x" for Integer.parseInt, which throws NumberFormatException. The old code computed the kind before parsing the count, and the kind could never throw, so computing them through two helpers in the same order keeps the same exception for the same input. Splitting twice is a trivial cost for literals this short, and it keeps each helper self-contained. "max:2" still gives ObjectMaxCardinality(2 property filler).

The property characteristics all share one shape. A single property is named in subjectIri, and nothing else is read. I considered seven near-identical case blocks, each creating the property and calling its factory method. Instead I am grouping the seven object labels as fall-through labels on one block. That block builds the object property once and passes the type to a small helper whose switch expression picks the factory call. The entity lookup then sits in one place, and the characteristic-to-factory mapping reads as a table. The helper's default branch cannot be reached from the grouped labels. I still have it throw the same IllegalArgumentException text as the main default, so a label added to the group without a matching branch fails loudly rather than quietly returning something wrong.

FUNCTIONAL_DATA_PROPERTY gets its own case. Functional is the only characteristic OWL 2 allows for a data property, so a helper for it would be pure ceremony. Its case reads subjectIri as a data property and ignores the rest.

The negative assertions round out the individual-level cases. NEGATIVE_OBJECT_PROPERTY_ASSERTION takes the same roles as the positive object assertion: subject and target as individuals and propertyIri as an object property, in the factory's property, subject, object order. NEGATIVE_DATA_PROPERTY_ASSERTION mirrors the positive data assertion exactly. The literal is built from the string alone, and a null literalValue goes straight to the factory as it does in the positive case. I am deliberately not teaching either data assertion case to read datatypes or language tags here. That would change what the existing positive case returns for some inputs, and this task is about coverage, not literal typing.

Several comments become false or incomplete once these cases exist, and I am mending them. The comment on DISJOINT_CLASSES says "the remaining pairwise cases" take two entities. With the characteristic cases now sitting after DISJOINT_DATA_PROPERTIES, that would wrongly claim FUNCTIONAL_OBJECT_PROPERTY reads a target. I am rewording it to bound the range from DISJOINT_CLASSES down to DISJOINT_DATA_PROPERTIES. The opening comment of the switch gives SUBCLASS_OF as its example of ignored arguments. I am extending it to say that targetIri, propertyIri and literalValue may all be null for the characteristic types. The Javadoc for targetIri now notes that it is ignored for UNSATISFIABLE_CLASS and the characteristic types. The file header described only object cardinality as a second step, so it now mentions data cardinality and the characteristic helper too.

For placement, each new case sits next to its closest relative. Equivalent classes follow subclass, data cardinality follows data restriction, and the negative assertions follow the positive data assertion, just before the disjointness block. The characteristics go last, ahead of the default. The default branch itself, its message and the exception type stay exactly as they are, so an unknown name still fails the same way.

Existing callers keep what they get. A test drives the builder from stored descriptors and compares the resulting axiom, and another asserts that "NO_SUCH" throws. Neither type string is among those I am adding, and no existing case's output changes. The descriptor-producing side of the program probably needs to learn to emit these new type names before they appear in stored data. That still has to be checked, but it does not block rebuilding them here.

Some edge cases deserve attention. A characteristic descriptor with a null targetIri must work, since only subjectIri is read, and IRI.create is never called on the null. A data cardinality descriptor with a null literal must give a minimum cardinality of 1, the same default as objects. "exactly:0" is a legal literal and must give a data exact cardinality of zero. An unknown kind such as "atleast:3" must fall back to a data minimum of 3, matching the object behaviour the existing comment already documents for objects.

Tests should pin the new mappings one by one. Each of the seven object characteristics should produce its own axiom type for the subject property. FUNCTIONAL_DATA_PROPERTY should give a functional data property axiom. EQUIVALENT_CLASSES should compare equal with subject and target swapped. Both negative assertions should keep subject and object in place. SUBCLASS_OF_DATA_CARDINALITY should cover "max:1", "exactly:2", a bare "min", a null literal and an unknown kind. A regression check should confirm that the object cardinality literals "max:2", "", null and "max:2:x" give what they gave before, the last one still as a NumberFormatException, and that "NO_SUCH" still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * optional literal) into the matching OWL-API axiom, so an entailment stored as strings can be
  * rebuilt and compared with reasoner output. Each case of one switch decides what kind of entity
  * (class, individual, object or data property, datatype) each IRI names and passes them to a
- * single shared data factory. Object cardinality restrictions take a second step, where a helper
- * parses the literal into a restriction kind and count. The class keeps no state besides the
+ * single shared data factory. Object and data cardinality restrictions take a second step, where
+ * shared helpers parse the literal into a restriction kind and count, and the object property
+ * characteristic types (functional, transitive and so on) name a single property and go through
+ * one helper that picks the matching characteristic axiom. The class keeps no state besides the
  * factory, so calls can come in any order.
  */
 package self.research.ontology.common;
@@ -48,7 +50,8 @@
      *
      * @param type       The type of entailment
      * @param subjectIri The IRI of the entailment subject
-     * @param targetIri  The IRI of the entailment object or filler
+     * @param targetIri  The IRI of the entailment object or filler; ignored, and so may be null,
+     *                   for UNSATISFIABLE_CLASS and the property characteristic types
      * @param propertyIri The IRI of the entailment property; may be null
      * @param literalValue The literal value; may be null
      * @return The created OWL axiom
@@ -57,7 +60,8 @@
                                           String propertyIri, String literalValue) {
         // Switching on a String throws NullPointerException when type is null, and any unknown
         // name reaches the default case. Each case reads only the arguments it needs and ignores
-        // the rest, so for example propertyIri and literalValue may be null for SUBCLASS_OF.
+        // the rest, so for example propertyIri and literalValue may be null for SUBCLASS_OF, and
+        // targetIri, propertyIri and literalValue may all be null for FUNCTIONAL_OBJECT_PROPERTY.
         switch (type) {
             case "SUBCLASS_OF": {
                 OWLClass subClass = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
@@ -65,6 +69,13 @@
                 // The subject is the sub-class and the target the super-class, so subject A and
                 // target B give A SubClassOf B.
                 return DATA_FACTORY.getOWLSubClassOfAxiom(subClass, superClass);
+            }
+            case "EQUIVALENT_CLASSES": {
+                OWLClass firstEquivalent = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
+                OWLClass secondEquivalent = DATA_FACTORY.getOWLClass(IRI.create(targetIri));
+                // Equivalence is symmetric, so swapping subject and target names the same pair;
+                // propertyIri and literalValue are ignored.
+                return DATA_FACTORY.getOWLEquivalentClassesAxiom(firstEquivalent, secondEquivalent);
             }
             case "INTERSECTION_SUBCLASS_OF": {
                 OWLClass firstClass = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
@@ -109,6 +120,15 @@
                         : DATA_FACTORY.getOWLDataSomeValuesFrom(dataProperty, datatype);
                 return DATA_FACTORY.getOWLSubClassOfAxiom(dataSubject, dataRestriction);
             }
+            case "SUBCLASS_OF_DATA_CARDINALITY": {
+                OWLClass cardinalitySubject = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
+                OWLDataProperty cardinalityProperty = DATA_FACTORY.getOWLDataProperty(IRI.create(propertyIri));
+                // As in the data restriction case, targetIri names a datatype; the literal holds the
+                // restriction kind and count, read exactly as in the object cardinality case.
+                OWLDatatype cardinalityDatatype = DATA_FACTORY.getOWLDatatype(IRI.create(targetIri));
+                return DATA_FACTORY.getOWLSubClassOfAxiom(cardinalitySubject,
+                        buildDataCardinalityRestriction(cardinalityProperty, cardinalityDatatype, literalValue));
+            }
             case "UNSATISFIABLE_CLASS": {
                 OWLClass unsatisfiable = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
                 // Unsatisfiability is encoded as the subject being a sub-class of owl:Nothing, so
@@ -142,11 +162,31 @@
                 OWLLiteral literal = DATA_FACTORY.getOWLLiteral(literalValue);
                 return DATA_FACTORY.getOWLDataPropertyAssertionAxiom(dataProperty, dataIndividual, literal);
             }
+            case "NEGATIVE_OBJECT_PROPERTY_ASSERTION": {
+                OWLNamedIndividual negativeSubject = DATA_FACTORY.getOWLNamedIndividual(IRI.create(subjectIri));
+                OWLNamedIndividual negativeObject = DATA_FACTORY.getOWLNamedIndividual(IRI.create(targetIri));
+                OWLObjectPropertyExpression negativeProperty =
+                        DATA_FACTORY.getOWLObjectProperty(IRI.create(propertyIri));
+                // Same argument order as the positive assertion: the descriptor states that
+                // subject property target does not hold.
+                return DATA_FACTORY.getOWLNegativeObjectPropertyAssertionAxiom(
+                        negativeProperty, negativeSubject, negativeObject);
+            }
+            case "NEGATIVE_DATA_PROPERTY_ASSERTION": {
+                OWLNamedIndividual negativeDataSubject = DATA_FACTORY.getOWLNamedIndividual(IRI.create(subjectIri));
+                OWLDataPropertyExpression negativeDataProperty =
+                        DATA_FACTORY.getOWLDataProperty(IRI.create(propertyIri));
+                // The literal is built from the string alone, exactly as in the positive data
+                // assertion, and a null literalValue is passed straight to the factory.
+                OWLLiteral negativeLiteral = DATA_FACTORY.getOWLLiteral(literalValue);
+                return DATA_FACTORY.getOWLNegativeDataPropertyAssertionAxiom(
+                        negativeDataProperty, negativeDataSubject, negativeLiteral);
+            }
             case "DISJOINT_CLASSES": {
                 OWLClass first = DATA_FACTORY.getOWLClass(IRI.create(subjectIri));
                 OWLClass second = DATA_FACTORY.getOWLClass(IRI.create(targetIri));
-                // The remaining pairwise cases all take exactly two entities, subject and target,
-                // and ignore propertyIri and literalValue.
+                // The pairwise cases from here down to DISJOINT_DATA_PROPERTIES all take exactly
+                // two entities, subject and target, and ignore propertyIri and literalValue.
                 return DATA_FACTORY.getOWLDisjointClassesAxiom(first, second);
             }
             case "SUB_OBJECT_PROPERTY_OF": {
@@ -219,6 +259,25 @@
                 OWLDataProperty disjointDataProp2 = DATA_FACTORY.getOWLDataProperty(IRI.create(targetIri));
                 return DATA_FACTORY.getOWLDisjointDataPropertiesAxiom(disjointDataProp1, disjointDataProp2);
             }
+            case "FUNCTIONAL_OBJECT_PROPERTY":
+            case "INVERSE_FUNCTIONAL_OBJECT_PROPERTY":
+            case "TRANSITIVE_OBJECT_PROPERTY":
+            case "SYMMETRIC_OBJECT_PROPERTY":
+            case "ASYMMETRIC_OBJECT_PROPERTY":
+            case "REFLEXIVE_OBJECT_PROPERTY":
+            case "IRREFLEXIVE_OBJECT_PROPERTY": {
+                // A characteristic names a single property, so only subjectIri is read; targetIri,
+                // propertyIri and literalValue are ignored.
+                OWLObjectProperty characteristicProperty =
+                        DATA_FACTORY.getOWLObjectProperty(IRI.create(subjectIri));
+                return buildObjectPropertyCharacteristicAxiom(type, characteristicProperty);
+            }
+            case "FUNCTIONAL_DATA_PROPERTY": {
+                // Functional is the only characteristic a data property can have; only subjectIri
+                // is read.
+                OWLDataProperty functionalDataProperty = DATA_FACTORY.getOWLDataProperty(IRI.create(subjectIri));
+                return DATA_FACTORY.getOWLFunctionalDataPropertyAxiom(functionalDataProperty);
+            }
             default:
                 // The message repeats the unmatched type so a caller can see which descriptor was
                 // rejected.
@@ -227,20 +286,34 @@
     }
 
     /**
+     * Builds the characteristic axiom named by one of the object property characteristic types.
+     * Only called with the type labels grouped in {@link #buildEntailmentAxiom}.
+     */
+    private static OWLAxiom buildObjectPropertyCharacteristicAxiom(String type, OWLObjectProperty property) {
+        return switch (type) {
+            case "FUNCTIONAL_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLFunctionalObjectPropertyAxiom(property);
+            case "INVERSE_FUNCTIONAL_OBJECT_PROPERTY" ->
+                    DATA_FACTORY.getOWLInverseFunctionalObjectPropertyAxiom(property);
+            case "TRANSITIVE_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLTransitiveObjectPropertyAxiom(property);
+            case "SYMMETRIC_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLSymmetricObjectPropertyAxiom(property);
+            case "ASYMMETRIC_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLAsymmetricObjectPropertyAxiom(property);
+            case "REFLEXIVE_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLReflexiveObjectPropertyAxiom(property);
+            case "IRREFLEXIVE_OBJECT_PROPERTY" -> DATA_FACTORY.getOWLIrreflexiveObjectPropertyAxiom(property);
+            // Unreachable from the grouped labels; kept so that a label added there without a
+            // branch here fails with the same message as an unknown type.
+            default -> throw new IllegalArgumentException("Unsupported entailment type: " + type);
+        };
+    }
+
+    /**
      * Builds an object cardinality restriction from a {@code kind:count} literal
      * (e.g. {@code max:2}); defaults to {@code min} and a count of 1.
      */
     private static OWLClassExpression buildObjectCardinalityRestriction(OWLObjectProperty property, OWLClass filler,
                                                                         String literalValue) {
-        // Splitting with a limit of 2 keeps any further colons in the count: "exactly:3" gives
-        // kind "exactly" and count 3, while "max:2:x" leaves "2:x", which Integer.parseInt rejects
-        // with NumberFormatException. A null literal gives an empty array and so min with a count
-        // of 1.
-        String[] parts = literalValue != null ? literalValue.split(":", 2) : new String[0];
-        // A literal with no colon, such as "max", gives kind "max" and count 1; an empty literal
-        // gives kind "" and falls to the default branch.
-        String type = parts.length > 0 ? parts[0] : "min";
-        int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        // The kind and count are read by the helpers shared with the data cardinality case.
+        String type = cardinalityKind(literalValue);
+        int count = cardinalityCount(literalValue);
 
         // The default branch matches min, so an unknown kind such as "atleast:2" still yields a
         // minimum cardinality of 2 rather than an error.
@@ -251,4 +324,51 @@
             default -> DATA_FACTORY.getOWLObjectMinCardinality(count, property, filler);
         };
     }
+
+    /**
+     * Builds a data cardinality restriction from a {@code kind:count} literal, read exactly as
+     * for {@link #buildObjectCardinalityRestriction}; defaults to {@code min} and a count of 1.
+     */
+    private static OWLClassExpression buildDataCardinalityRestriction(OWLDataProperty property, OWLDatatype datatype,
+                                                                      String literalValue) {
+        String type = cardinalityKind(literalValue);
+        int count = cardinalityCount(literalValue);
+
+        // As for objects, an unknown kind such as "atleast:2" falls back to a minimum cardinality.
+        return switch (type) {
+            case "max" -> DATA_FACTORY.getOWLDataMaxCardinality(count, property, datatype);
+            case "exactly" -> DATA_FACTORY.getOWLDataExactCardinality(count, property, datatype);
+            case "min" -> DATA_FACTORY.getOWLDataMinCardinality(count, property, datatype);
+            default -> DATA_FACTORY.getOWLDataMinCardinality(count, property, datatype);
+        };
+    }
+
+    /**
+     * Splits a {@code kind:count} cardinality literal into at most two parts.
+     */
+    private static String[] splitCardinality(String literalValue) {
+        // Splitting with a limit of 2 keeps any further colons in the count: "exactly:3" gives
+        // kind "exactly" and count 3, while "max:2:x" leaves "2:x", which Integer.parseInt rejects
+        // with NumberFormatException. A null literal gives an empty array and so min with a count
+        // of 1.
+        return literalValue != null ? literalValue.split(":", 2) : new String[0];
+    }
+
+    /**
+     * Reads the restriction kind from a cardinality literal; {@code min} when there is none.
+     */
+    private static String cardinalityKind(String literalValue) {
+        String[] parts = splitCardinality(literalValue);
+        // A literal with no colon, such as "max", gives kind "max" and count 1; an empty literal
+        // gives kind "" and falls to the default branch.
+        return parts.length > 0 ? parts[0] : "min";
+    }
+
+    /**
+     * Reads the count from a cardinality literal; 1 when there is none.
+     */
+    private static int cardinalityCount(String literalValue) {
+        String[] parts = splitCardinality(literalValue);
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+    }
 }
